Several device-check tests pass for the wrong reasons or leave obvious cases open. The permission test never checks fine location while only background is denied, so a check that reads the wrong permission slips through. The request test never looks at which permission the foreground request asks for. The battery-exemption test ignores that starting an activity from the application context needs a new task. The "stop line absent" check can pass just because of letter case. Only a discharging battery is covered. The tests should catch each of these mistakes.

The permission test starts from a state where both checks pass. It denies ACCESS_BACKGROUND_LOCATION and asserts that checkBackgroundLocationPermission turns false. Then it denies ACCESS_FINE_LOCATION and asserts that checkLocationPermission turns false. The comment says outright that the fine-location check is asserted again only after its own denial. That leaves a hole. Suppose checkLocationPermission wrongly read the background permission. After the first denial it would already be false, but nothing asserts it then. After the second denial it is false either way, so the test stays green.

I close this in both directions. Right after the background denial I assert that checkLocationPermission is still true. I also add a separate test that denies only fine location and asserts that checkLocationPermission is false. Under the present test, a check reading ACCESS_BACKGROUND_LOCATION passes. Under the new assertions it fails twice: true is expected after the background denial and it returns false, and false is expected after the fine-only denial while background is still granted and it returns true.

In the fine-only test I deliberately do not assert what checkBackgroundLocationPermission reports. An SDK may reasonably treat background as requiring fine location, and I do not want to pin a policy the code may not have. The new test relies on the same starting point as the first one: right after initialize both permissions are granted, as the existing comment states.

In the request test, the background request is already checked for putting ACCESS_BACKGROUND_LOCATION first in its array. The foreground request is checked only for its request code. A requestLocationPermission that asked for coarse location alone, or for the background permission, would pass. I assert that the requested permissions of the foreground request contain ACCESS_FINE_LOCATION. I use containment instead of position zero because asking for coarse and fine together in either order is legitimate, and only the presence of fine location matters to checkLocationPermission. This needs java.util.Arrays.

The battery-exemption test says the intent is started from the application context, and it checks the action and the package: data. Outside an activity, a start without FLAG_ACTIVITY_NEW_TASK throws on a real device, and the shadow application does not enforce that, so the test cannot catch a missing flag today. I assert that the flag bit is set on the recorded intent and extend the comment to say why. Today, an intent started with flags 0 passes. With the new line, (0 & FLAG_ACTIVITY_NEW_TASK) != 0 is false and the test fails.

The logging test asserts that the log contains "Tracking Started" and that it does not contain "Tracking stopped". The two literals capitalise differently. If the SDK writes its stop line in the same style as its start line, a logging switch that never turned off would still pass. Take a log holding both "Tracking Started" and "Tracking Stopped": the present absence check finds no "Tracking stopped" and passes. I lower-case the log with Locale.ROOT and look for "tracking stopped". The same log then fails, as it should. Locale.ROOT keeps the comparison independent of the machine's default locale. I leave the positive check exact, because making it case-insensitive would loosen it.

The battery-status test covers only a discharging broadcast stored as "unplugged". It says nothing about whether the stored value follows a later change. A handler that wrote "unplugged" unconditionally, or wrote once and never again, would pass. I add a test that first repeats the discharging setup and confirms "unplugged". It then sends a charging sticky broadcast with an AC plug and the same 40-of-100 level, sets up another activity, and asserts that the stored status is no longer "unplugged". I do not assert the exact charging string, because this test file does not establish what the SDK stores for charging. Asserting only that it differs still catches a constant or a stale value, so this uses assertNotEquals.

A sticky broadcast for the same action replaces the previous one, so the second activity setup sees only the charging intent. That matches how the existing test depends on stickiness to read a broadcast sent earlier. Starting from "unplugged" also keeps the new test from passing merely because nothing was ever stored.

I considered replacing the single discharging test with a table of statuses mapped to expected strings. That would mean guessing at stored values a server or saved settings may depend on, so I keep to the one value the file already pins, "unplugged", and to its negation.

All the new calls come from libraries the file already uses: JUnit's Assert, Robolectric's shadows, and the Android Intent and BatteryManager constants. From the standard library they use only Arrays and Locale. Two new imports go with them, and one more static import brings in assertNotEquals.

No existing assertion becomes weaker. The absence check becomes stricter. Each remaining change is an extra assertion or a new test, and the comments that described the old, narrower coverage are reworded so they stay true.

What these tests now pin down is that each permission check reads its own permission, that the foreground request asks for fine location, that the exemption intent can be started outside an activity, that logging off really suppresses the stop line whatever its capitalisation, and that the stored battery status follows the latest broadcast and does not stay at "unplugged".

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Locale;
 
 public class DeviceChecksTest extends SdkTestBase {
 
@@ -40,10 +43,11 @@
         // the denials below then turn them off one at a time.
         assertTrue(Roam.checkLocationPermission());
         assertTrue(Roam.checkBackgroundLocationPermission());
-        // Denying only the background permission turns that check false. The fine-location check
-        // is asserted again only after its own denial.
+        // Denying only the background permission turns that check false and leaves the
+        // fine-location check true, so the fine check cannot be reading the background permission.
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
         assertFalse(Roam.checkBackgroundLocationPermission());
+        assertTrue(Roam.checkLocationPermission());
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         assertFalse(Roam.checkLocationPermission());
 
@@ -57,6 +61,15 @@
     }
 
     @Test
+    public void theLocationCheckFailsWhenOnlyFineLocationIsDenied() {
+        initialize();
+        // Background stays granted here, so a location check that read the background permission
+        // would still report true.
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        assertFalse(Roam.checkLocationPermission());
+    }
+
+    @Test
     public void requestsGoThroughTheActivityWithTheSdksRequestCodes() {
         // This test runs without initialize. The shadow activity records each permission request
         // and each intent started for a result, along with its request code.
@@ -65,6 +78,10 @@
 
         Roam.requestLocationPermission(activity);
         assertEquals(Roam.REQUEST_CODE_LOCATION_PERMISSION, shadow.getLastRequestedPermission().requestCode);
+        // The foreground request must ask for fine location, which is what checkLocationPermission
+        // reads; its position in the array is not fixed.
+        assertTrue(Arrays.asList(shadow.getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.ACCESS_FINE_LOCATION));
         Roam.requestBackgroundLocationPermission(activity);
         assertEquals(Roam.REQUEST_CODE_BACKGROUND_LOCATION_PERMISSION, shadow.getLastRequestedPermission().requestCode);
         // The background request must put the background permission first in its array, not fine
@@ -86,11 +103,13 @@
         assertTrue(Roam.isBatteryOptimizationEnabled());
 
         // The exemption request is started from the application context. Its data must name this
-        // package with the package: scheme.
+        // package with the package: scheme, and it must ask for a new task, because a start from
+        // outside an activity without that flag throws on a device.
         Roam.disableBatteryOptimization();
         Intent asked = shadowOf(app).getNextStartedActivity();
         assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, asked.getAction());
         assertEquals("package:" + app.getPackageName(), asked.getDataString());
+        assertTrue((asked.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
         // Granting the exemption in the shadow flips the report, so the check reads PowerManager
         // each time it is called.
@@ -115,7 +134,9 @@
         // UTF-8.
         String log = new String(Files.readAllBytes(new File(app.getFilesDir(), "tracking_log.txt").toPath()), StandardCharsets.UTF_8);
         assertTrue(log.contains("Tracking Started"));
-        assertFalse(log.contains("Tracking stopped"));
+        // The stop line is looked for without regard to case, so its absence cannot come from
+        // capitalisation alone.
+        assertFalse(log.toLowerCase(Locale.ROOT).contains("tracking stopped"));
     }
 
     @Test
@@ -131,4 +152,26 @@
 
         assertEquals("unplugged", TrackingSettings.getInstance(app).getBatteryStatus());
     }
+
+    @Test
+    public void aBatteryThatStartsChargingIsNoLongerStoredAsUnplugged() {
+        initialize();
+        // Start from a stored unplugged status, so the later check cannot pass merely because
+        // nothing was stored.
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 40).putExtra(BatteryManager.EXTRA_SCALE, 100));
+        Robolectric.buildActivity(Activity.class).setup();
+        assertEquals("unplugged", TrackingSettings.getInstance(app).getBatteryStatus());
+
+        // A newer sticky broadcast for the same action replaces the old one, so the next activity
+        // sees a charging battery and the stored status must follow it.
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 40).putExtra(BatteryManager.EXTRA_SCALE, 100));
+        Robolectric.buildActivity(Activity.class).setup();
+
+        assertNotEquals("unplugged", TrackingSettings.getInstance(app).getBatteryStatus());
+    }
 }
